MyLineChart can only be told about samples that exist. When a reading is missing, a caller has to pass some stand-in number, and the trace draws it as a real measurement; a 0, for example, lands on the middle of the scale. Callers need a way to report a missing sample. The trace should keep scrolling one step for it and break there, without joining the readings on either side. A lone reading between two breaks must still be visible. The current value should stay the last real reading, and callers should be able to tell when the latest sample is missing. Charts fed only real readings should look the same as today.

The only way to feed this chart is updateValue, which takes a non-null Int. It stores the number under the next key, turns the whole cache snapshot into one list of Entry objects and passes that list to setData. Every step of the trace therefore has a value, and the chart has no notion of a step at which nothing was measured.

Callers work around this by inventing a number. The home screen passes 0 to its heart-rate chart when the rate is -1, and otherwise passes the rate times two minus 100. A missing rate therefore looks exactly like a rate of 50. On the screen, a lost sensor contact shows up as a sharp plunge or jump to the middle line, which is the worst way to present missing data.

Leaving the sample out entirely is no better. If the caller simply skips updateValue, the key does not advance, the trace stops scrolling, and the next reading is joined directly to the last one. The gap has to occupy a step on the x axis, so it needs its own call into the chart, which I name updateMissing.

The next question is where to record the gap. Storing a reserved number in valueCache would hand a magic value to anything else that reads that public cache, and getCurrentValue would return it. Storing nothing under the key would make getCurrentValue unbox a null, because it looks up exactly lastIndexOfCache. I prefer to repeat the previous value under the new key and remember the key in a separate set, missingKeys. Eviction then works as before, getCurrentValue needs no change and keeps returning the last real reading, and only the drawing code consults the set.

Since getCurrentValue no longer says whether the newest step was measured, I add isCurrentMissing, which checks whether the latest key is marked. It can be called from any thread while the executor is writing, so the set is backed by a ConcurrentHashMap. The mark goes in before lastIndexOfCache advances, just as the value does, so a reader that sees the new index also sees its mark.

The set must not grow forever on a chart that runs for hours. After each sample I keep only the marks whose keys are still in the snapshot. That ties the set's lifetime to the same window the cache already enforces, without a second eviction rule.

A line data set joins all of its entries, so a break means more than one data set. I split the snapshot into runs of consecutive readings and give each run its own LineDataSet. The existing initLineData already takes an index that only appears in the label, so turning it into a builder for a single set fits the code well. A small function then wraps one set per run into LineData. Value labels are currently switched off on the LineData as a whole; sets added later would miss that, so I switch them off in the set builder instead.

The present setData replaces the values of the set at index 0 and leaves its styling alone. I keep that approach for several sets: existing sets receive new values, extra runs get new sets built with the current lineColor, and surplus sets are removed from the end. Rebuilding the LineData on every sample would be shorter, but it would discard any styling on the first set that a caller has applied. With only real readings there is always exactly one run, so the path reduces to what happens today.

setLineColor has to follow, because it only recolours index 0. If a caller changes the colour while a gap is on screen, the part of the trace after the gap would keep the old colour until its set is removed. Looping over all sets fixes that, and for a chart with one set the result is the same.

The x axis needs care as well. Today its range follows the entries. If the newest samples are missing, the last entry sits before the newest key, so the trace would stretch to fill the width instead of scrolling. I therefore set axisMinimum and axisMaximum to the first and last keys of the snapshot on each update. Without gaps these are exactly the first and last entries' x values, so the picture does not move. The internal setData clears these bounds again, so a list passed there directly still defines its own range.

A run of one reading is another trap. A line through a single point has no length, and circles are turned off, so the reading would disappear. Turning circles on for such runs would mean switching styling on and off as runs grow. Instead, I widen the lone point into a flat stroke half a step to each side. Two lone readings separated by a single missing step still leave a visible break one step wide between them.

Splitting also depends on the keys being in ascending order. LruCache orders its snapshot by use, and getCurrentValue counts as a use. If another thread calls it between the put of a new key and the increment of lastIndexOfCache, the older key ends up behind the newer one. Sorting the snapshot by key makes the runs correct regardless, at a small cost for a window this size.

Take a fresh chart that receives 40, a missing sample and then 60. Today the caller has to send 40, 0 and 60, which go under keys 100, 101 and 102, and the single line dips through the point at x = 101, y = 0. With updateMissing for the middle step, the window holds keys 3 to 102 and the axis spans the same range. The first run covers keys 3 to 100 and ends at 40. Key 101 draws nothing, and 60 appears as a flat stroke from 101.5 to 102.5, clipped at the right edge. After the missing step, getCurrentValue returns 40 and isCurrentMissing is true; after 60 they return 60 and false. If a fresh chart gets 100 missing samples in a row, the window is keys 100 to 199 with no readings at all; one empty run remains, so index 0 still exists for setLineColor.

Tests should pin down that a gap in the middle yields two data sets whose entries skip the missing key, and that the chart returns to one set once the gap scrolls out. They should also cover a lone reading, trailing missing samples with the axis maximum at the newest key, an all-missing window, and recolouring while a gap is visible. One more test should feed only real readings and check that there is a single set with one entry per key, which is what existing callers rely on. I leave the values that construction puts in the cache drawn as they are now, since treating them as gaps would change how every chart looks at startup.

@@ -1,9 +1,11 @@
 /*
  * Drives an MPAndroidChart LineChart as a scrolling trace of the latest viewPortCount integer
  * samples. Construction styles the chart and installs a single empty line data set. After that,
- * each updateValue call runs on a single-thread executor: it adds the sample to an LruCache keyed
- * by a rising index so the oldest key falls out, turns the cache snapshot into entries, and hands
- * them to setData through runOnUi. The coroutine job ties test's repeating timer to this object,
+ * each updateValue or updateMissing call runs on a single-thread executor: it adds the sample to an
+ * LruCache keyed by a rising index so the oldest key falls out, splits the cache snapshot into one
+ * run of entries per unbroken stretch of readings, and hands the runs to setSegments through
+ * runOnUi, which draws each run as its own data set so that missing samples show as breaks in the
+ * trace. The coroutine job ties test's repeating timer to this object,
  * and endWork cancels that job, which stops the timer, then shuts the executor down.
  */
 package com.lanrivo.lionel.z.ui.myChart
@@ -19,9 +21,11 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.lanrivo.lionel.z.util.runOnUi
-import com.lanrivo.lionel.z.util.toArrayList
+import java.util.Collections
 import java.util.Random
+import java.util.SortedMap
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -68,6 +72,20 @@
         initLruCache(it)
     }
 
+    /**
+     * Keys of valueCache whose sample was reported missing; the cache itself repeats the previous
+     * value under them. Written on the executor only, but isCurrentMissing may read it from any
+     * thread.
+     */
+    private val missingKeys: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * A reading with a gap on both sides is drawn as a flat stroke reaching this far to each side,
+     * since a line through a single point would not be visible.
+     */
+    private val singleHalfWidth = 0.5f
+
     private val threadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
@@ -76,12 +94,14 @@
     }
 
     /**
-     * Keeps the color for any data set built later and repaints the existing first set; relies on
-     * init having created chart.data.
+     * Keeps the color for any data set built later and repaints all existing sets, one per
+     * unbroken stretch of readings; relies on init having created chart.data.
      */
     fun setLineColor(colorStyle: ELineColor){
         lineColor = colorStyle.colorInt
-        (chart.data.getDataSetByIndex(0) as LineDataSet).color = lineColor
+        for (index in 0 until chart.data.dataSetCount){
+            (chart.data.getDataSetByIndex(index) as LineDataSet).color = lineColor
+        }
     }
 
     /**
@@ -157,15 +177,43 @@
         chart.invalidate()
     }
 
+    /**
+     * Shows entryList as one unbroken line and lets the X axis follow its entries again.
+     */
      internal fun setData(entryList:ArrayList<Entry>)
     {
-        // With a data set already present, only its values are replaced and the chart is notified
-        // and redrawn, so the styling from initLineData and setLineColor is kept; otherwise a
-        // fresh LineData is built.
+        chart.xAxis.resetAxisMinimum()
+        chart.xAxis.resetAxisMaximum()
+        setSegments(listOf(entryList))
+    }
+
+    /**
+     * Shows each segment as its own data set, so nothing is drawn between two of them. segments
+     * must not be empty, because setLineColor and later updates expect a first set.
+     */
+    private fun setSegments(segments:List<ArrayList<Entry>>)
+    {
+        // Data sets already present only get new values, so the styling from initLineDataSet and
+        // setLineColor is kept; sets are added or removed at the end to match the segment count.
+        // Without any data set a fresh LineData is built.
         if (chart.data != null && chart.data.dataSetCount > 0)
         {
-            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = entryList
+            while (chart.data.dataSetCount > segments.size)
+            {
+                chart.data.removeDataSet(chart.data.dataSetCount - 1)
+            }
+            for ((index, entryList) in segments.withIndex())
+            {
+                if (index < chart.data.dataSetCount)
+                {
+                    val set = chart.data.getDataSetByIndex(index) as LineDataSet
+                    set.values = entryList
+                }
+                else
+                {
+                    chart.data.addDataSet(initLineDataSet(index,entryList))
+                }
+            }
 
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
@@ -173,13 +221,13 @@
         }
         else
         {
-            chart.data = initLineData(0,entryList)
+            chart.data = initLineData(segments)
         }
     }
 
     /**
      * Cancelling job also cancels the timer registered by test; after shutdown the executor takes
-     * no new updateValue tasks, though queued ones still run.
+     * no new updateValue or updateMissing tasks, though queued ones still run.
      */
     fun endWork(){
         job.cancel()
@@ -201,36 +249,98 @@
         }
     }
 
+    /**
+     * The last real reading, also while samples are missing, or the seeded 0 when there was none
+     * yet; isCurrentMissing tells whether the latest sample was a reading at all.
+     */
     fun getCurrentValue(): Int = valueCache[lastIndexOfCache.get()]
 
+    fun isCurrentMissing(): Boolean = lastIndexOfCache.get() in missingKeys
+
     fun updateValue(value: Int)=threadPool.execute{
+        addSample(value)
+        showSamples()
+    }
+
+    /**
+     * Reports that there is no reading for this step: the trace scrolls on by one sample and
+     * shows a gap there.
+     */
+    fun updateMissing()=threadPool.execute{
+        addSample(null)
+        showSamples()
+    }
+
+    /**
+     * Stores one sample under the next key, null meaning a missing one; runs on the executor only.
+     */
+    private fun addSample(value: Int?){
         // Construction already performs viewPortCount puts, so this refill runs only while
         // putCount is below that count.
         if (valueCache.putCount()<viewPortCount){
             initLruCache(valueCache)
         }
-        // The value is stored before the key advances, so getCurrentValue never sees a key
-        // without its value.
+        val key = lastIndexOfCache.get() + 1
+        if (value == null){
+            missingKeys.add(key)
+        }
+        // The missing mark and the value are stored before the key advances, so isCurrentMissing
+        // and getCurrentValue never see a key without them.
         valueCache.put(
-            lastIndexOfCache.get() + 1,
-            value
+            key,
+            value ?: getCurrentValue()
         )
         lastIndexOfCache.incrementAndGet()
-        // Example: the first update puts key 100, evicting key 0, so the snapshot, ordered oldest
-        // first, holds keys 1 to 100 and the new value is drawn at x = 100; the x range slides one
-        // step per sample.
-        val temp = valueCache.snapshot().map {
-            Entry(
-                it.key.toFloat(),
-                it.value.toFloat()
-            )
-        }.toArrayList()
-        // The snapshot list is a fresh copy, so the executor can keep changing the cache while
-        // setData works on temp.
+    }
+
+    private fun showSamples(){
+        // Example: the first update puts key 100, evicting key 0, so the snapshot holds keys 1 to
+        // 100 and the new value is drawn at x = 100; the x range slides one step per sample.
+        // LruCache orders by use and getCurrentValue counts as a use, hence the sorting by key.
+        val samples = valueCache.snapshot().toSortedMap()
+        missingKeys.retainAll(samples.keys)
+        val segments = splitSegments(samples)
+        val firstKey = samples.firstKey().toFloat()
+        val lastKey = samples.lastKey().toFloat()
+        // The segments are fresh copies, so the executor can keep changing the cache while
+        // setSegments works on them.
         runOnUi {
-            setData(temp)
-        }
-        return@execute
+            // Fixed to the window, so the trace also scrolls while the newest samples are missing.
+            chart.xAxis.axisMinimum = firstKey
+            chart.xAxis.axisMaximum = lastKey
+            setSegments(segments)
+        }
+    }
+
+    /**
+     * Cuts the samples at the missing keys into runs of readings; without any reading the result
+     * is one empty run.
+     */
+    private fun splitSegments(samples: SortedMap<Int, Int>): List<ArrayList<Entry>>{
+        val segments = ArrayList<ArrayList<Entry>>()
+        var isOpen = false
+        for ((key, value) in samples){
+            if (key in missingKeys){
+                isOpen = false
+                continue
+            }
+            if (!isOpen){
+                segments.add(ArrayList())
+                isOpen = true
+            }
+            segments.last().add(Entry(key.toFloat(), value.toFloat()))
+        }
+        for (segment in segments){
+            if (segment.size == 1){
+                val single = segment[0]
+                segment[0] = Entry(single.x - singleHalfWidth, single.y)
+                segment.add(Entry(single.x + singleHalfWidth, single.y))
+            }
+        }
+        if (segments.isEmpty()){
+            segments.add(ArrayList())
+        }
+        return segments
     }
 
 
@@ -238,10 +348,10 @@
      * Builds one cubic-bezier line on the left axis with no circles, fill or value labels; index
      * only appears in the set's label.
      */
-    private fun initLineData(index:Int,entryList:ArrayList<Entry>):LineData
+    private fun initLineDataSet(index:Int,entryList:ArrayList<Entry>):LineDataSet
     {
         // create a dataset and give it a type
-        val set1 = LineDataSet(arrayListOf(), "DataSet $index").apply {
+        return LineDataSet(arrayListOf(), "DataSet $index").apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
             isVisible = true
             values = entryList
@@ -261,14 +371,21 @@
             // 被选中点高亮的颜色，单击后出现的十字交叉线的颜色
             highLightColor = Color.TRANSPARENT
             valueTextSize = 9f
-        }
+            // Set here and not on LineData, because sets are also added to existing data.
+            setDrawValues(false)
+        }
+    }
+
+    private fun initLineData(segments:List<ArrayList<Entry>>):LineData
+    {
         val dataSets = ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>()
-        dataSets.add(set1)
+        for ((index, entryList) in segments.withIndex())
+        {
+            dataSets.add(initLineDataSet(index,entryList))
+        }
 
         // create a data object with the data sets
-        val data = LineData(dataSets)
-        data.setDrawValues(false)
-        return data
+        return LineData(dataSets)
     }
 
     /**
